Once the visible search entities have been loaded, they stay fixed for the life of the process, so server-side changes only show after a restart. Callers need a way to request the full, current list on demand, with later ordinary calls returning it too. If that request fails, it should return null and leave the earlier list in use. Ordinary calls must otherwise behave as they do today.

The array in the static results field is shared by all callers. Once it is set, it is returned for every argument pair and is never reset. That suits a list that seldom changes, but a long-running client has no way to notice that the server now offers something different. The query model and the existing test both use the argument-free getVisibleEntities(), and they should keep the cheap cached behaviour, so the reload has to be a separate, explicit request.

The simplest approach would be to set the field to null and call getVisibleEntities() again, but I don't like what that does in between. A failed call would lose a list that was still usable, and another thread could find the field empty halfway through its own check. Instead I let the server part, from the creation of the command onwards, stand as a private method, loadVisibleEntities. The ordinary call reaches it only when nothing is cached, and refreshVisibleEntities() goes to it directly. The old array then stays in place while the request runs, and when execute() returns false the method returns null before the cache is touched.

I give the refresh no filter parameters. The cache ignores arguments once it is filled, so a filtered refresh would hand a narrowed list to every later caller. Passing null for both values selects the unfiltered command. This also lets a caller get back to the full list if the first load happened to be filtered. The comments that say the cache is never reset, or is empty after a failure, have to change as well.

Suppose five entities are loaded and the server then gains a sixth. Today every further call returns the same five. With the change, getVisibleEntities() still returns five until someone refreshes; the refresh returns six, and so do ordinary calls after it. If the server fails during the refresh, that call returns null and the next ordinary call still returns five. A test should pin down both sequences, plus a refresh before anything has been loaded, which should simply fill the cache. Arrays that callers already hold are not updated, so a screen that wants the new list has to fetch it again.

@@ -2,7 +2,8 @@
  * Asks the server for the visible search entities, optionally for one catalog name and object
  * type, and keeps the first successful array in a static cache. Later calls return that array
  * without contacting the server and ignore their arguments. Failures return null without caching,
- * so the next call tries again.
+ * so the next call tries again. refreshVisibleEntities() asks the server again on demand and
+ * replaces the cached array on success.
  */
 package com.lanvebex.vpm.singleIDL.command;
 
@@ -18,7 +19,7 @@
 {
     /**
      * Static cache shared by all callers; once set, it is returned for every argument pair and is
-     * never reset.
+     * replaced only by refreshVisibleEntities().
      */
     private static VisibleSearchInfo[] results = null;
     private static Trace CommandTrace = Trace.getInstance("SingleIDLCommands");
@@ -37,6 +38,22 @@
 			return results;
 		}
 		
+        return loadVisibleEntities(pCatalogName, pObjectType);
+    }
+
+    /**
+     * Asks the server for the complete, unfiltered list even if one is already cached. On success
+     * the new list is returned by all later calls. On failure null is returned and a list cached
+     * earlier stays in use.
+     */
+    static public VisibleSearchInfo[] refreshVisibleEntities()
+    {
+		CommandTrace.println("VDQ_GetVisibleEntities.refreshVisibleEntities");
+        return loadVisibleEntities(null,null);
+    }
+
+    static private VisibleSearchInfo[] loadVisibleEntities(String pCatalogName, String pObjectType)
+    {
         ENOVIAppCommand command = null;
                 
         // The filtered command is used only when both filter values are non-null. Otherwise the
@@ -51,7 +68,7 @@
 
                 
                 
-        // A server failure returns null and leaves the cache empty, so the next call retries.
+        // A server failure returns null and leaves the cache as it was.
         if(command.execute() == false){
 			CommandTrace.println("VDQ_GetVisibleEntities.getVisibleEntities : error at server");
             return null;
